The title-bar "联系客服" action on the freeze-explanation screen only leads to the online chat page. The class already holds a customer-service phone number, `SERVICE_NUMBER`, but nothing uses it. A merchant whose account is frozen has no way to call support from this screen. That matters when the web chat is unreachable, or when the issue is urgent.

Tapping the action should let the user choose between online chat and calling the service number. Online chat should behave exactly as it does now, confirm step included. The phone choice should open the system dialer with the number already filled in, and not place the call automatically. On a device that cannot make calls, the user should see a short message with the number rather than the app crashing.

Right now a tap on `title_tv_amount` goes straight to `showContactDialog()`. That method builds a `CustomDialog` whose title and message both come from `R.string.setting_contact_customer_phone`, and whose positive button builds the chat address and hands it to `H5Activity.newInstance`. The resource name talks about a customer phone, and the class declares a public `SERVICE_NUMBER` of "4000000000", yet the only reachable path ends in the web chat. No code path uses the number. A user who wants to talk to someone, or who cannot load the chat page, has nothing to tap.

I want one extra decision step in front of the existing flow, not a replacement for it. The confirm dialog before the chat has a purpose. It leaves the screen for an external web page and passes along the account's customer ID, user name and email. I keep `showContactDialog()` exactly as it is, so choosing online chat still shows the same confirm dialog, builds the same address and plays the same `push_left_in`/`push_left_out` transition.

The obvious shortcut would be to reuse the `CustomDialog` itself: turn its negative button into "拨打电话" and keep the positive button for chat. That removes the only explicit cancel the dialog has. It would also leave the phone action behind a button whose meaning is no longer "cancel", and the method would do two jobs. I also cannot rely on a third, neutral button on `CustomDialog.Builder`. This file only ever calls `setMessage`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `create` and `show`, and I do not want to assume more of that class than that.

So I put a small chooser in front, built with the platform's `android.app.AlertDialog.Builder`. It needs no new dependency, and `setItems` gives a plain list of options. The chooser gets the same title resource the existing dialog uses, so the wording stays consistent. It has two items, "在线客服" and "拨打客服电话 " followed by `SERVICE_NUMBER`, so the number is visible before the user commits. It also has a negative button labelled with `R.string.cancel` that only dismisses it. The new method is `showContactChooser()`, and `onClick` calls it instead of `showContactDialog()`. The id check in `onClick` stays the same, so clicks from any other view still do nothing.

In the item listener I dismiss the chooser first, then branch on `which`. Index 0 opens the existing confirm dialog. Anything else goes to the phone path. With exactly two items, "anything else" means index 1. I prefer that to a third branch that could never run. Dismissing before branching matches what the existing positive button does, and it means the chooser is not left showing under the second dialog.

For the phone path I use `Intent.ACTION_DIAL` with the data `Uri.parse("tel:" + SERVICE_NUMBER)`, which gives "tel:4000000000". `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so the dialer is itself the confirm step and I add no second confirm dialog for it. Unlike `ACTION_CALL`, it also needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay untouched.

Devices without telephony, such as some tablets, may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I could check `intent.resolveActivity(getPackageManager())` first. On newer platform versions, though, package-visibility rules can make that lookup return null unless the manifest declares queries, and that would wrongly block the dialer on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` avoids that. In the catch I show a long `Toast` that repeats the number, so the user can still dial it from another phone. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `AlertDialog` and `Toast`. All are platform classes, and I slot each into the existing `android.*` import block in alphabetical order.

I deliberately leave the chat address alone. It still reads `bInfo.getCUSTOMER_ID()`, `getUserName()` twice and `bInfo.getEMAIL()` in the same order, with the same query parameters. A server-side chat configuration probably depends on those parameter names. Nothing about the new option needs the account info, so the phone path works even if `bInfo` happens to be unpopulated. The chat path still assumes a logged-in account, as its own comment says.

The header comment at the top of the file currently says that tapping the action "opens a confirm dialog". After this change that is no longer true, so I rewrite it. It should describe the chooser, the unchanged confirm-then-chat flow, and the dialer behaviour. The comment in `initTitle` about the activity receiving the click through `onClick` stays accurate. `BizdealFreezeActivity` only starts this activity with an explicit `Intent`, so nothing on the caller's side changes.

Some examples. Today, tapping "联系客服" shows the confirm dialog, and pressing the positive button opens `H5Activity` titled "人工客服" with the built address. After the change, the same tap shows a list with "在线客服" and "拨打客服电话 4000000000". Choosing the first shows the very same confirm dialog and, on confirm, the same `H5Activity` launch. Choosing the second opens the dialer pre-filled with 4000000000. On a device with no dialer, it instead shows the toast "当前设备无法拨打电话，请使用其他电话拨打 4000000000". Pressing the chooser's cancel button, or the back key, closes it and leaves the screen as it was.

For tests, an instrumented or Robolectric test should tap `title_tv_amount` and assert that the chooser shows two items, the second containing `SERVICE_NUMBER`. Selecting item 0 should produce the confirm dialog and not start any activity yet. Selecting item 1 should start an activity whose intent action is `ACTION_DIAL` and whose data is "tel:4000000000". A second case should make `startActivity` fail with `ActivityNotFoundException` and assert that the toast text appears and the activity does not crash.

@@ -1,16 +1,23 @@
 /*
  * Shows the freeze-explanation screen, whose title bar carries a contact-customer-service action.
- * Tapping that action opens a confirm dialog. Confirming builds a chat page address from the
- * logged-in account's customer ID, user name and email, then opens it in the in-app web page
- * screen. Cancelling only closes the dialog.
+ * Tapping that action opens a chooser between online chat and a phone call. Choosing online chat
+ * opens a confirm dialog; confirming builds a chat page address from the logged-in account's
+ * customer ID, user name and email, then opens it in the in-app web page screen. Choosing the
+ * phone call opens the system dialer with the service number filled in, leaving the user to place
+ * the call. Cancelling either dialog only closes it.
  */
 package com.renvora.businessdeal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.user.AccountManager;
 import com.renvora.base.BaseActivity;
@@ -67,10 +74,41 @@
 		// Only the title-bar action is wired to this listener, so a click from any other id does
 		// nothing.
 		if (v.getId() == R.id.title_tv_amount) {// 联系客服
-			showContactDialog();
+			showContactChooser();
 		}
 
 	}
+
+	/**
+	 * 选择联系客服方式：在线客服或拨打客服电话
+	 */
+	private void showContactChooser() {
+		// Online chat keeps its own confirm dialog; the dialer is itself a confirm step, so the
+		// phone entry opens it directly.
+		final String[] items = new String[] { "在线客服", "拨打客服电话 " + SERVICE_NUMBER };
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle(getResources().getString(R.string.setting_contact_customer_phone));
+		chooser.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showContactDialog();
+				} else {
+					dialServiceNumber();
+				}
+			}
+		});
+		chooser.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		chooser.create().show();
+	}
+
 	private void showContactDialog() {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
 		// Message and title both use the same string resource.
@@ -102,4 +140,18 @@
 				});
 		customBuilder.create().show();
 	}
+
+	/**
+	 * 打开系统拨号界面并填入客服电话，由用户自己确认拨出
+	 */
+	private void dialServiceNumber() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to handle the intent.
+			Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打 " + SERVICE_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
